The snowfall moves a fixed amount every time the canvas is drawn, so its speed depends on the display. On a 120 Hz screen the snow falls, turns and drifts twice as fast as on a 60 Hz screen, and any extra redraw pushes it further. Make the motion follow the frame time the class already receives, so that it looks the same at any refresh rate, with today's look at 60 draws per second as the reference. A redraw without new time should leave the flakes in place, and a long pause must not make them jump far. Constructor arguments stay as they are.

Every draw currently adds `flake.speed * speed` to `flake.y`, `flake.rotationSpeed` to `flake.angle`, and `noise + wind.floatValue` to `flake.x`. None of these amounts takes account of how long ago the previous draw was. The header comment says as much: the animation moves one step per draw. The number of draws per second therefore acts as a hidden multiplier on all the motion.

Some numbers show the effect. Take a flake with `speed` 0.002 and a class-level `speed` of 1. At 60 draws per second `flake.y` grows by 0.12 in a second, and at 120 draws per second it grows by 0.24. Sideways motion suffers in the same way. With no sway, a `drift` of 0.0005 and a wind of 0.0005, `flake.x` moves 0.06 in a second at 60 draws and 0.12 at 120. A slow machine that manages 30 draws gets half the intended speed.

The class already holds what it needs to correct this. `time` is used in the sway term, where `time.longValue * 2e-9f` turns it into a sine phase. That factor only makes sense if the value is in nanoseconds, so it is probably the frame time from the Compose frame clock. At the moment it affects only the shape of the sway and not the distance covered. I want to confirm where the caller updates it, because the motion will now depend on it advancing. I also state the unit and that requirement in the class documentation.

My approach is to measure the time since the previous draw and express it in steps, where one step is a sixtieth of a second. Each of the three movements is then multiplied by that number. At 60 draws per second the factor is 1, so existing values for speed, rotation, drift and wind keep the look they were probably tuned for. Reinterpreting them as amounts per second would be tidier on paper, but every caller would then have to rescale its numbers.

With the new lines, an elapsed time of 8,333,333 nanoseconds gives about 0.5 steps. The flake from the first example then moves 0.001 per draw, and 120 such draws add up to 0.12, the same as at 60. At 30 draws per second the elapsed time is about 33,333,333 nanoseconds, which gives 2 steps and again 0.12 per second. The wind and drift example comes to 0.06 per second in all three cases.

The step count has to be worked out once per draw, before the loop over `flakes`. Computing it also stores the current time as the new reference, so doing that inside the loop would give the first flake the whole interval and every later flake zero. The stored time is a plain private field and not Compose state, because nothing needs to be redrawn when it changes. Writing observable state from within a draw could also cause needless invalidation.

The first draw has no previous time to compare with, so it moves the snow by one full step, exactly as a draw does today. This also covers a caller that builds a new `SnowCanvasDraw` on each recomposition. Such a caller would keep the old behaviour of one step per draw, and would need to remember the instance to benefit from the new timing. Whether any caller does this still has to be checked, but the snow does not freeze in that case.

The elapsed time can also be unusual. If the canvas is redrawn while `time` is unchanged, the result is 0 steps and the flakes stay where they are, whereas today they advance. If the time goes backwards, for instance because an animation restarts its clock, the negative difference is limited to 0 for that one draw. If the window was hidden for ten seconds, the raw result would be 600 steps and most flakes could leave the visible band at once. I cap it at 6 steps, a tenth of a second. The cost is that below 10 draws per second the snow falls more slowly than real time, which I find acceptable. The same cap applies when `time` starts at zero and then receives a large clock value.

The order of the updates stays the same: `flake.y` moves first, and the sway then uses the new height. The sway is added to `flake.x` on every draw, so it needs the factor just as drift and wind do; that is why I multiply the whole sum and not only the wind. The wrap checks do not need to change, since they compare positions and not step sizes. The header comment does have to change, as it would otherwise still promise one step per draw.

A test should draw the same flake over one simulated second, once with 60 time values and once with 120, and compare `y`, `angle` and `x`. The sway should be zero or the comparison tolerant, because the sine is sampled at different moments. The first draw needs separate treatment, since it always counts as one step. Further cases should pin down that a repeated time value moves nothing, that a smaller time value moves nothing, and that a ten-second gap moves a flake by exactly 6 steps.

@@ -1,6 +1,8 @@
 /*
  * Draws a snowfall on a Compose canvas and moves it on. Each call renders every flake as a
- * six-armed star and then advances it, so the animation moves one step per draw. Flake positions
+ * six-armed star and then advances it by the time that has passed since the previous call, so the
+ * snow moves equally fast at every frame rate. Speeds, drift and wind are amounts per step, and a
+ * step is a sixtieth of a second. Flake positions
  * are fractions, with x scaled by the canvas width and y by the given size or by the canvas
  * height. Flakes that leave the band from -0.1 to 1.1 wrap round to the other side.
  */
@@ -19,6 +21,15 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/**
+ * Keeps the time of its previous draw, so one instance should be remembered between frames.
+ *
+ * @param speed multiplier for the fall of every flake.
+ * @param drift sideways movement per step, as a fraction of the canvas width.
+ * @param time the current frame time in nanoseconds. The snow only moves on when this advances, so
+ * it has to be updated for every frame.
+ * @param wind sideways movement per step, like [drift], but read again on every draw.
+ */
 class SnowCanvasDraw(
     val size: Dp?,
     val flakes: List<MutableState<Snowflake>>,
@@ -27,11 +38,18 @@
     val time: MutableLongState,
     val wind: MutableFloatState
 ) : (DrawScope) -> Unit {
+    // The value of time at the previous draw, or null before the first one. A plain field, since
+    // nothing has to be redrawn when it changes.
+    private var lastDrawTime: Long? = null
+
     override fun invoke(scope: DrawScope) {
         val canvasWidth = scope.size.width
         val canvasHeight = scope.size.height
         // When size is null, the canvas height is used, so y 1.0 is the bottom edge.
         val heightPx = size?.let { with(scope) { it.toPx() } } ?: canvasHeight
+
+        // Taken once per draw, so that all flakes move by the same amount of time.
+        val steps = takeSteps(time.longValue)
 
         flakes.forEach { flakeState ->
             val flake = flakeState.value
@@ -70,13 +88,13 @@
             }
 
             // Changes the flake's fields in place; the MutableState itself is never reassigned.
-            flake.y += (flake.speed * speed)
-            flake.angle += flake.rotationSpeed
+            flake.y += (flake.speed * speed) * steps
+            flake.angle += flake.rotationSpeed * steps
 
             // Sideways motion: a sine of time and height, scaled by the flake's sway, plus the
             // constant drift. Wind is added below.
             val noise = (sin(time.longValue * 2e-9f + flake.y * 10f) * flake.sway * 0.00033333333f + (drift))
-            flake.x += noise + wind.floatValue
+            flake.x += (noise + wind.floatValue) * steps
 
             // A flake past 1.1 starts again just above the top at a random x.
             if (flake.y > 1.1f) {
@@ -87,4 +105,26 @@
             if (flake.x < -0.1f) flake.x = 1.1f
         }
     }
+
+    /**
+     * Returns how many steps the snow has to move for a draw at [now], and remembers [now] for the
+     * next draw. The result can be a fraction, for example 0.5 at 120 draws per second.
+     */
+    private fun takeSteps(now: Long): Float {
+        val previous = lastDrawTime
+        lastDrawTime = now
+        // The first draw has nothing to measure from, so it counts as one whole step.
+        if (previous == null) return 1f
+        // A time that went backwards gives 0. After a long gap, such as a hidden window, the snow
+        // carries on from about where it was instead of jumping.
+        return ((now - previous) / NANOS_PER_STEP).coerceIn(0f, MAX_STEPS)
+    }
+
+    private companion object {
+        // One step is one frame at 60 frames per second.
+        const val NANOS_PER_STEP = 1_000_000_000f / 60f
+
+        // The most that a single draw may move the snow, equal to a tenth of a second.
+        const val MAX_STEPS = 6f
+    }
 }
